The card treats "3 days or fewer" as urgent in two hard-coded places: the days text colour and the renew button colour. Screens that want a longer warning window, such as a week, cannot get one. The threshold should be configurable, and existing cards should look exactly as they do now.

In the header, the days text picks `palette.danger` when `days.intValue() <= 3`. Otherwise it picks `palette.warning` for expired cards and `palette.textMuted` for the rest. The renew button on an expired card repeats the literal 3 in `days.intValue() <= 3 ? palette.danger : palette.warning`. The two checks agree only because both copies say 3. No caller can choose a different urgency window, and changing it means finding both literals.

I want the threshold to be a value the card holds, next to the other inputs it renders from. A new `public final int urgentDays` field fits how the class already works, since every input is a final field set in the constructor. I keep the existing eleven-argument constructor with its exact signature so current callers still compile. It delegates to a new twelve-argument constructor and passes 3. A static constant would not fix the gap, because the value could still not be chosen per card. A mutable field would break the rule stated in the class comment that the card writes only `expandedState`.

Both comparisons switch to `urgentDays`, so the days text and the renew button always agree. The comment on the colour choice currently says "3 or less", and it has to describe the threshold instead. The renew example comment stays true under the default, and I note that there. Negative thresholds are allowed and are not clamped. With `urgentDays` of -1, a count of -1 is danger and 0 is not, which follows directly from `<=`.

Here are some examples. With the old constructor, 5 days not expired draws `textMuted`, and 2 days draws `danger`, the same as today. With `urgentDays` 7, 5 days not expired now draws `danger` where it drew `textMuted` before. An expired card with 5 days gets a `danger` renew button instead of `warning`. A test should cover both constructors: the old one behaves like a threshold of 3, and the boundary value equal to `urgentDays` is danger while one above it is not.

@@ -49,12 +49,28 @@
     public final boolean expired;
     public final ProfileItem settings;
     public final MutableState expandedState;
+    /**
+     * Day counts at or below this value draw the days text and the renew button in
+     * palette.danger. The shorter constructor uses 3.
+     */
+    public final int urgentDays;
 
     public SubscriptionCard(SubscriptionState subscription, ThemeColors palette,
                             ProxyViewModel navigator, Activity activity,
                             ProbeResult aiAccount, String tier,
                             Context context, Integer daysLeft, boolean expired,
                             ProfileItem settings, MutableState expandedState) {
+        this(subscription, palette, navigator, activity, aiAccount, tier, context, daysLeft,
+                expired, settings, expandedState, 3);
+    }
+
+    public SubscriptionCard(SubscriptionState subscription, ThemeColors palette,
+                            ProxyViewModel navigator, Activity activity,
+                            ProbeResult aiAccount, String tier,
+                            Context context, Integer daysLeft, boolean expired,
+                            ProfileItem settings, MutableState expandedState,
+                            int urgentDays) {
+        this.urgentDays = urgentDays;
         this.subscription = subscription;
         this.palette = palette;
         this.navigator = navigator;
@@ -252,9 +268,9 @@
                             R.plurals.days_left, dayCount, days);
                     daysLabel.getClass();
                 }
-                // Counts of 3 or less, including negatives, take palette.danger before the expired
-                // check. palette.warning is used only when an expired card has more than 3 days.
-                if (days.intValue() <= 3) {
+                // Counts of urgentDays or less, including negatives, take palette.danger before the
+                // expired check. palette.warning is used only when an expired card has more days.
+                if (days.intValue() <= urgentDays) {
                     color = palette.danger;
                 } else if (expiredState) {
                     color = palette.warning;
@@ -354,8 +370,9 @@
                 // Reaching here with daysLeft null makes days.getClass() throw, so an expired card
                 // needs a day count.
                 days.getClass();
-                // Example: 2 days gives a danger-colored renew button, and 10 days gives warning.
-                long buttonColor = days.intValue() <= 3 ? palette.danger : palette.warning;
+                // Example with the default urgentDays of 3: 2 days gives a danger-colored renew
+                // button, and 10 days gives warning.
+                long buttonColor = days.intValue() <= urgentDays ? palette.danger : palette.warning;
                 Widgets.textButton(
                         renewText,
                         block,
